The family type chips always open with the first one highlighted, even when the screen already knows which type applies, so the row can point at the wrong type. Let a caller pass the type's name when creating the adapter and have that chip start highlighted, or none if no type matches. This affects only the initial drawing and marks no bean as selected. Existing callers keep the first chip.

The starting highlight is driven by selectedIndex, which is initialised to 0 and documented as the one chip that starts highlighted. The only constructor takes the list, hands it to the base class and stores it in types, so it gives a caller no say in that index. The field is package-private, so a screen in another package cannot set it either. AddPlanActivity, for instance, builds the adapter from the list alone and gets the first chip whatever it may know about the plan.

I want a second constructor that takes the list and a type name. Accepting a raw index would be shorter, but then each screen would have to search the list itself and settle what to do when nothing matches. A name is what a screen with a known type most likely holds, and the adapter already has the beans to search. The new constructor delegates to the existing one and then overwrites selectedIndex, so the list is still stored in one place and the one-argument form keeps its default of 0.

Take a list whose names are Reading, Sport and Music. Today the index is 0 and Reading is highlighted, even if the type in question is Music. With the name Music passed in, the search gives 2 and the third chip starts highlighted. With Travel, which is not in the list, the search gives -1. No position equals that, so every chip starts plain. I prefer that to falling back to the first chip, because highlighting Reading would claim a type nobody asked for.

A few edge cases follow from the comparison. The bean's name is concatenated with an empty string before equals is called on it, so a bean with a null name does not throw, and a null argument simply matches nothing. If two entries share a name, the first one wins, which keeps a single chip highlighted. An empty list gives -1 as well. The field's comment should mention -1, since that becomes a value the class itself assigns.

The new constructor deliberately does not call setSelect. The index describes how chips are first drawn, and marking a bean here would make construction alter the caller's data. What still has to be checked is how the base class tracks its current selection: if it assumes position 0 at the start, the first tap may not clear a highlight placed elsewhere. Tests should pin down that the one-argument form leaves the index at 0, that a matching name gives its position, that an unknown or null name gives -1, and that building the adapter with a name leaves the beans' selection untouched.

@@ -28,7 +28,7 @@
     private List<FamilyTypeBean> types;
     /**
      * Only the chip at this index starts highlighted; the default of 0 draws the first chip as
-     * selected.
+     * selected, and -1 leaves every chip plain.
      */
     int selectedIndex = 0;
 
@@ -39,6 +39,31 @@
     public FamilyTypeAdapter(List types) {
         super(types);
         this.types=types;
+    }
+
+    /**
+     * Starts with the chip of the given type highlighted instead of the first one, for screens
+     * that open with a type already known. A name that no entry carries, null included, leaves
+     * every chip plain. This only decides how the chips are first drawn; no bean is marked
+     * through setSelect here.
+     */
+    public FamilyTypeAdapter(List types, String selectedTypeName) {
+        this(types);
+        this.selectedIndex=indexOfTypeName(selectedTypeName);
+    }
+
+    /**
+     * Returns the position of the first entry with this type name, or -1 if there is none.
+     */
+    private int indexOfTypeName(String typeName) {
+        for (int i = 0; i < types.size(); i++) {
+            // Concatenated so that an entry with a null type name is compared instead of throwing.
+            String name=types.get(i).getTypeName()+"";
+            if( name.equals(typeName) ){
+                return i;
+            }
+        }
+        return -1;
     }
 
 
